When a bonus list row binds against a layout whose views have the wrong class, the failure is hard to read. A child such as the avatar or a text view that exists with the wrong class, or a root that is not a FrameLayout, produces a ClassCastException naming only the two classes. It does not say which id or which part of the row is at fault. Inflating with attachToParent set and no parent gives a bare NullPointerException. Both should fail with the same exception types as now, but with messages that name the view, the class found and the class expected.

The bind method already does careful diagnostics for one kind of failure. Each lookup stores its id in a local before searching. The first missing child breaks out of the labelled block, and the code after it turns that id into a resource name for the NullPointerException. Absence is the only failure it reports well, though. Every typed lookup such as the RoundedImageView avatar relies on the generic return of findChildViewById, so the cast happens silently at the assignment. The root is cast to FrameLayout in the return statement. If either cast fails, the runtime's own ClassCastException escapes, and its message mentions only the two classes.

Take a layout where the avatar id sits on a plain ImageView. Today bind finds the view and the assignment to RoundedImageView throws. The message names only android.widget.ImageView and com.makeramen.roundedimageview.RoundedImageView. Nothing says that the avatar id is the culprit, and the caller has to work that out from the layout. A root that is, say, a LinearLayout gives the same kind of bare message from the return line. The inflate overload has a similar gap. Its comment says addView needs a non-null parent when attachToParent is true, but nothing checks this, so a null parent gives a NullPointerException whose text does not name the layout.

The code suggests wrapping the lookups inside the labelled block in a try and rethrowing with the name of the current id. That has two problems. The whole block would need re-indenting. Worse, the root cast sits in the same block, so a bad root would be misreported as a bad username, because id holds R.id.username by then. Checking the root up front also fails, because it changes which exception a doubly broken layout gives. Today a missing child wins over a wrong root, since the children are looked up first.

I leave the lookup body as it is and rename its method to a private bindViews. The public bind becomes a thin wrapper that calls it and catches only ClassCastException. The NullPointerException for a missing view passes through untouched, with its text unchanged. In the catch, a helper describeWrongType works out what went wrong. It searches again for the seven typed children in bind's order, avatar, bgPacket, icon, money, tips, title, username, and checks each against its expected class. line is left out because its field is a plain View and cannot fail a cast. The first child that is present but of the wrong class is reported with its resource name, the class found and the class expected. If no child mismatches and the root is not a FrameLayout, the root is reported instead.

The order matters for correctness. A ClassCastException in bindViews means every earlier lookup returned a non-null view of the right class, because a null would have broken out to the NullPointerException first. So the first mismatch found in the same order is exactly the view that threw. Nulls met during the search can only come after the failing lookup, and skipping them is safe. Since the root cast comes last in bindViews, the root is checked only when all children pass, which matches when the cast could actually have failed.

The new exception stays a ClassCastException, so anything catching that type still works. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause, and the runtime's stack stays reachable. There is one case the helper cannot explain: no child mismatches and the root is a FrameLayout. Then it returns the original exception unchanged rather than making up a message.

With the new lines, the avatar example fails with "View with ID: " followed by a resource name ending in id/avatar, then "has class android.widget.ImageView but must be com.makeramen.roundedimageview.RoundedImageView". A LinearLayout root with all children correct fails with "Root view has class android.widget.LinearLayout but must be android.widget.FrameLayout". A layout that is missing username keeps today's message, "Missing required view with ID: " plus a name ending in id/username.

In inflate, the null check sits inside the attachToParent branch, after inflation, so it fires at the same point the old addView call did. It throws a NullPointerException again, this time with a message naming the bonus_list_item layout. I extend the existing comment there so that it still describes the code. The file header gains a sentence on wrong-class failures. A comment at the return notes that a failed root cast is reworded by bind, so a reader of bindViews knows the bare cast is intentional.

Nothing else has to change. inflate still calls bind, so inflated rows get the better messages too. bind keeps its signature and remains the public entry point. The new private methods are invisible to other code.

Tests should pin down four cases. A row whose avatar is a plain ImageView should raise a ClassCastException naming id/avatar and both classes, with the original exception as its cause. A row with correct children under a non-FrameLayout root should raise the root message. A row missing a child under a wrong root should still raise the missing-view NullPointerException. Inflating with attachToParent true and a null parent should raise a NullPointerException whose message mentions bonus_list_item.

@@ -3,7 +3,8 @@
  * avatar, a LinearLayout, an icon, a plain View and four CustomTextViews. Each inflate overload
  * builds the row and passes it to bind. bind requires all eight children, looks them up in a fixed
  * order and throws on the first one that is absent, so callers never see a binding with a null
- * field.
+ * field. A child or root of the wrong class still throws ClassCastException, but its message names
+ * the id (or the root) together with the class found and the class expected.
  */
 package com.telsalia.base.databinding;
 
@@ -90,9 +91,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater shape the row's layout params for it; attaching happens
         // only through addView below, which needs parent to be non-null when attachToParent is
-        // true.
+        // true, and a null parent then fails with a message naming the layout.
         View root = inflater.inflate(R.layout.bonus_list_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for bonus_list_item");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -100,6 +105,17 @@
 
     @NonNull
     public static BonusListItemBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The bare cast message names neither the id nor the field, so find out which view
+            // has the wrong class and say so.
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static BonusListItemBinding bindViews(@NonNull View rootView) {
         // Each lookup keeps its id so a missing view can be reported by name.
         int id;
         // The first lookup that returns null breaks out with id set, so only that view is named;
@@ -158,6 +174,7 @@
             }
 
             // All eight children were found, so every field of the row binding is non-null.
+            // A root that is not a FrameLayout fails this cast; bind rewords the exception.
             return new BonusListItemBinding((FrameLayout) rootView, avatar, bgPacket, icon, line,
                     money, tips, title, username);
         }
@@ -166,4 +183,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rewords a ClassCastException raised by bindViews. The typed children are checked in the
+     * order bindViews looks them up, so the first one present with the wrong class is the one that
+     * failed; if none did, the root cast failed. line is a plain View and cannot fail.
+     */
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        int[] ids = {R.id.avatar, R.id.bgPacket, R.id.icon, R.id.money, R.id.tips, R.id.title,
+                R.id.username};
+        Class<?>[] types = {RoundedImageView.class, LinearLayout.class, ImageView.class,
+                CustomTextView.class, CustomTextView.class, CustomTextView.class,
+                CustomTextView.class};
+        String message = null;
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (child != null && !types[i].isInstance(child)) {
+                message = "View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " has class " + child.getClass().getName() + " but must be "
+                        + types[i].getName();
+                break;
+            }
+        }
+        if (message == null) {
+            if (rootView instanceof FrameLayout) {
+                // Nothing here explains the failure, so keep the original exception.
+                return cause;
+            }
+            message = "Root view has class " + rootView.getClass().getName() + " but must be "
+                    + FrameLayout.class.getName();
+        }
+        ClassCastException wrapped = new ClassCastException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
